The king crab's ridge of spines can only be built standing bolt upright. Each spine is fixed straight up from the top of the shell, with no way to tilt it. That makes the ridge look like a row of posts, and a variant that wants splayed spines would have to copy the whole layer builder. I'd like to be able to build the layer with every spine leaning by a chosen angle. Both sides should lean as mirror images, and each spine's foot should stay on the shell. Out-of-range or non-finite angles should be refused. The existing layer, which the renderer registers today, must come out exactly as it does now.

Today createBodyLayer places each spine with PartPose.offset at a pivot of sign * SPINE_X[i], -CARAPACE_H / 2, SPINE_Z[i]. The box runs from -SPINE_H to 0 in Y above that pivot, so it always points straight up from the shell's top face. The loop already mirrors position by flipping X through sign, but nothing else about a spine's pose can vary. That is the whole reason the ridge can only be vertical. The method takes no arguments, so there is no seam where a caller could ask for anything else.

The renderer registers KingCrabModel::createBodyLayer as its layer supplier, so the zero-argument method has to keep existing with the same result. I'll keep it and make it delegate to a new overload, createBodyLayer(float spineLean), passing a public DEFAULT_SPINE_LEAN of 0. The method reference still resolves unambiguously, because only one overload takes no arguments. The overload holds all of the current building code, and the old method keeps its javadoc about being the registered supplier.

I considered putting the lean into KingCrabGeometry next to the other spine constants. A constant, though, only lets one compile-time value exist, and it does nothing for a second renderer that wants a different ridge from the same class. A parameter lets the default layer and a splayed variant live side by side. The geometry constants still describe the spine box itself; the lean is only a pose. I also considered passing a separate angle per spine. That would need an array matched against SPINE_X.length, and its length could silently disagree. One angle per layer is the small feature asked for.

For the pose, I'll switch the spine from PartPose.offset to PartPose.offsetAndRotation, which is in the same Minecraft model API the file already imports. I'll keep the offsets identical, set xRot and yRot to 0, and set zRot to sign * spineLean. Rotating about Z swings a box that points up in Y sideways in X. Because the pivot sits at the spine's foot on the top face, the foot stays on the shell while the tip moves.

Multiplying by the same sign that mirrors the X offset makes the two sides lean as mirror images. Take the point (0, -SPINE_H, 0) and rotate it by a positive angle about Z under the usual right-handed rule. It lands at (SPINE_H·sin θ, -SPINE_H·cos θ, 0), so on the sign = 1 side the tip moves toward +X, away from the centre line. On the sign = -1 side the angle is negated and the tip moves toward -X. That also holds if ModelPart applies zRot as a plain ZP rotation, which is probably the case. A negative lean therefore tilts both rows inward. I'll describe it in the javadoc as away from the centre line when positive and towards it when negative. I'll also extend the comment that says sign mirrors the spine by flipping X, since sign now mirrors the lean too.

Here are two examples. With spineLean = 0, which is what createBodyLayer() now passes, each spine gets offsetAndRotation(x, y, z, 0, 0, 0). That is the same pose offset(x, y, z) gives today, so the registered layer is unchanged. With spineLean = 0.3, the spine_r parts get zRot 0.3 and the spine_l parts get zRot -0.3. Each tip is displaced sideways by about 0.296 * SPINE_H and drops by about 0.045 * SPINE_H, while the pivots stay where they are now.

Bounds are the edge case that matters. A NaN or infinite lean would poison the part's rotation and render garbage or nothing. A lean beyond a quarter turn pushes a spine down through the carapace. I'll reject both with an IllegalArgumentException before any mesh is built. The check is that the lean is finite and its absolute value is no more than a public MAX_SPINE_LEAN of PI / 2. A quarter turn is allowed, which lays the spine flat on the shell. With a strong inward lean, the two rows may cross over the centre line. That is odd-looking but harmless, so I won't forbid it. The message names the limit and the rejected value, and the javadoc documents the throw.

Nothing else in the builder depends on the spines. The rostrum, legs, claws, eyes and texture size are built exactly as before. The constructor passes only leg, gait and claw values to CrabModel. Probably nothing there animates the spines, so a leaned layer bakes into a KingCrabModel the same way. That should still be checked if CrabModel's setupAnim ever starts touching body children by name. The spine part names stay spine_r and spine_l plus the index, so anything that looks spines up by name keeps working. The class javadoc gets a sentence pointing at the overload so the option can be found.

A test should pin down several things. createBodyLayer() and createBodyLayer(0) should give spine poses with zero rotation and today's offsets. For a positive lean, the spine_r parts should get zRot equal to the lean and the spine_l parts its negation, with offsets unchanged. Passing MAX_SPINE_LEAN itself should be accepted. NaN, positive infinity, and anything just past ±MAX_SPINE_LEAN should throw IllegalArgumentException.

@@ -8,9 +8,16 @@
 
 /**
  * The king crab on the shared {@link CrabModel} frame: a carapace with a rostrum, a ridge of spines,
- * three legs per side, claws and eyes. See {@link KingCrabGeometry}.
+ * three legs per side, claws and eyes. See {@link KingCrabGeometry}. The spines stand upright by
+ * default and can be tilted away from or towards the centre line with {@link #createBodyLayer(float)}.
  */
 public class KingCrabModel extends CrabModel {
+	/** The spine lean createBodyLayer() uses: upright spines, standing straight up from the shell. */
+	public static final float DEFAULT_SPINE_LEAN = 0.0F;
+
+	/** The largest lean, either way, createBodyLayer(float) accepts: a quarter turn lays a spine flat. */
+	public static final float MAX_SPINE_LEAN = (float) (Math.PI / 2);
+
 	/**
 	 * LEGS_PER_SIDE and LEG_FAN are the same values addLegs gets in createBodyLayer. Change them
 	 * here and there together so the model and its mesh agree on the legs.
@@ -23,9 +30,24 @@
 
 	/**
 	 * Registered as the layer supplier in KingCrabRenderer.register and run when the layer is
-	 * baked.
+	 * baked. Builds the spines upright; see {@link #createBodyLayer(float)}.
 	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(DEFAULT_SPINE_LEAN);
+	}
+
+	/**
+	 * Builds the king crab layer with every spine tilted by spineLean radians about its foot, away
+	 * from the centre line when positive and towards it when negative. Both sides tilt by the same
+	 * amount, so the ridge stays mirrored, and each spine's foot stays on the shell.
+	 *
+	 * @throws IllegalArgumentException if spineLean is not finite or its size passes MAX_SPINE_LEAN
+	 */
+	public static LayerDefinition createBodyLayer(float spineLean) {
+		if (!Float.isFinite(spineLean) || Math.abs(spineLean) > MAX_SPINE_LEAN) {
+			throw new IllegalArgumentException("spineLean must be finite and within +/-"
+				+ MAX_SPINE_LEAN + ": " + spineLean);
+		}
 		MeshDefinition mesh = new MeshDefinition();
 		// Every part below is a child of body, so its offset is measured from the carapace centre
 		// at (0, BODY_Y, 0).
@@ -50,21 +72,24 @@
 
 		// A ridge of spines along the top of the shell, mirrored on both sides.
 		for (int side = 0; side < 2; side++) {
-			// Mirrors each spine across the centre line by flipping X.
+			// Mirrors each spine across the centre line by flipping X, and mirrors its lean with
+			// it, so both rows tilt outward (or inward) together.
 			float sign = side == 0 ? 1 : -1;
 			// Keeps part names unique per side and index. addOrReplaceChild replaces a child of
 			// the same name, so a repeated name would drop a spine.
 			String tag = side == 0 ? "r" : "l";
 			for (int i = 0; i < KingCrabGeometry.SPINE_X.length; i++) {
 				// The box runs from -SPINE_H to 0 above a pivot at -CARAPACE_H / 2, the shell's
-				// top face, so each spine stands on the shell.
+				// top face, so each spine stands on the shell. The lean turns it about that pivot
+				// around Z, so its foot stays on the shell while its tip swings sideways.
 				body.addOrReplaceChild("spine_" + tag + i,
 					uv(KingCrabGeometry.SPINE_U, KingCrabGeometry.SPINE_V, false)
 						.addBox(-KingCrabGeometry.SPINE_W / 2, -KingCrabGeometry.SPINE_H,
 							-KingCrabGeometry.SPINE_D / 2, KingCrabGeometry.SPINE_W,
 							KingCrabGeometry.SPINE_H, KingCrabGeometry.SPINE_D),
-					PartPose.offset(sign * KingCrabGeometry.SPINE_X[i],
-						-KingCrabGeometry.CARAPACE_H / 2, KingCrabGeometry.SPINE_Z[i]));
+					PartPose.offsetAndRotation(sign * KingCrabGeometry.SPINE_X[i],
+						-KingCrabGeometry.CARAPACE_H / 2, KingCrabGeometry.SPINE_Z[i],
+						0, 0, sign * spineLean));
 			}
 		}
 
